Building the seek table for an MPEG file is slow because the scan goes back to the file for every single frame header, four bytes at a time. When there is junk or padding before the first frame, it does so for every single byte. Long tracks and files with a lot of leading filler suffer most. Please make the scan need far fewer file accesses. The resulting table and the exceptions for files without audio or with a bad frame header must stay the same. The file pointer may end up somewhere else after the scan.

The scan loop in getSeekInfo does a file.seek and a file.readFully into a four-byte array on each pass. RandomAccessFile has no buffer of its own, so each pass costs two trips to the operating system for four useful bytes. A long track has many thousands of frames, so this dominates the work; the arithmetic on the header is trivial beside it.

The search for the first frame is worse. While frames is 0, a word without frame sync only advances offset by one, and the loop then seeks and reads again. With filler ahead of the audio, that is one seek and one read per byte of filler, and three of the four bytes fetched each time are bytes the previous pass already had. The same single-byte step follows a word that has sync but fails the header checks before any frame is accepted.

The remedy is to keep a window of the file in memory and take headers from it. I choose 16384 bytes, held in the scanner with the file offset of its first byte and the number of valid bytes. A header is served from memory when all four of its bytes lie inside the window; otherwise the window is read again starting exactly at the wanted offset. Starting there, and not at some aligned block, means a header that straddles the old end needs no special stitching.

Wrapping the file in a buffered stream is the obvious alternative, but the loop thinks in absolute offsets, and those offsets are what it hands out. A stream would need skip calls, which may skip less than asked, and a separate position count kept in step with them. Mapping the file is another option, but a mapping can outlive the scan and keep the file busy on some platforms, which is unkind when the caller owns the file. A plain array keeps ownership and the offset logic as they are.

For the search phase I go one step further. The sync test requires the top eleven bits to be set, so the first byte of any acceptable header must be 0xFF. Once an offset has failed, the next one worth testing is the next 0xFF byte, and finding it is a simple loop over the window. Offsets skipped this way would all have failed the same mask test, so the first accepted frame is the same one as today. This applies in both places that step forward while frames is 0. Once a frame has been seen, the non-sync break and the CorruptHeaderException stay where they are.

Take a file that has 1000 zero bytes, then valid frames, and is longer than one window. Today the loop reads a zero word at offset 0, moves to 1, and so on, making 1000 fruitless seek and read pairs before the header at 1000 is fetched. With the window, the first request loads bytes 0 to 16383, the word at 0 fails, the search from offset 1 stops at 1000, and the header there comes from the same window. One seek and one read replace 1001 of each, and the first frame is still found at 1000.

For the steady part, suppose the frames are 417 bytes each and begin at offset 0. At present 40 frames need 40 seeks and 40 reads. The new window covers headers at 0, 417 and onward up to 16263, which is the fortieth, and the next one at 16680 triggers a refill. So the number of file accesses falls by a factor of about forty. More bytes are transferred overall, because the frame bodies come along, but sequential reads of this size are cheap compared with thousands of tiny ones.

The window boundary is where an error would hide. If the filler is 16382 zero bytes, the first header begins two bytes before the end of the first window. The search may only test positions with four bytes behind them, so it stops after position 16380 and resumes at 16381, which forces a refill from there. The 0xFF is then at index 1 and the search returns 16382. Resuming at the window end itself would miss this frame, hence the step back by three.

The end of the file needs the same care. The refill asks for the smaller of the window size and the bytes left, so readFully does not run into the end on a short file. The loop condition already guarantees room for four bytes whenever a header is wanted. If no 0xFF turns up, the search returns length minus 3, the very offset at which single steps would have left the loop, and frames is still 0 as before. Should another process truncate the file during the scan, an EOFException can come somewhat earlier than now; I accept that, since such a scan is unreliable anyway.

Because the window lives in the scanner, a second getSeekInfo call on the same object could see bytes from the first. I therefore mark the window empty at the start of each call, so every scan reads the file afresh as it does today. With zero valid bytes no offset can satisfy the containment test, whatever the old start was. MpegInfo creates a scanner and calls getSeekInfo on it at once, so the array is probably short-lived too.

One thing a caller can notice is the file pointer. Now it rests just after the last header read, and afterwards it will rest at the end of the last window. The file comment already warns that the pointer moves, but I make it say plainly that the position is unspecified. Whether anything reads on from that position afterwards still has to be checked, though it is probably not the case. The comments about stepping one byte at a time also have to change, since they would no longer be true.

Tests should compare the returned map for a few built files: frames from offset 0 over several windows, filler of 1000 and of 16382 bytes, filler with stray 0xFF bytes, and a file shorter than one window. A file with no frame must still give InvalidMpegException, and a bad header after a good frame must still give CorruptHeaderException with the same offset in its text. A RandomAccessFile subclass that counts seeks would pin the gain without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Scans a RandomAccessFile frame by frame and builds a seek table from elapsed microseconds to
- * byte offsets. It reads each 4-byte MPEG audio header to work out the frame's length and
- * duration. Scanning starts after any ID3v2 tag and steps one byte at a time until the first valid
- * header. After that, the first word without frame sync ends the scan, and an invalid header
- * throws. The caller owns the file; getSeekInfo moves its file pointer and does not close it.
+ * byte offsets. It takes each 4-byte MPEG audio header from a buffered window of the file to work
+ * out the frame's length and duration. Scanning starts after any ID3v2 tag and tries each offset
+ * that holds a 0xFF byte until the first valid header. After that, the first word without frame
+ * sync ends the scan, and an invalid header throws. The caller owns the file; getSeekInfo leaves
+ * its file pointer at an unspecified position and does not close it.
  */
 package qnext.external.services.lib.audio.file.a.a;
 
@@ -23,6 +24,12 @@
      * this step.
      */
     private static final long SEEK_STEP_MICROS = 500000L;
+
+    /**
+     * Bytes read from the file at once. Even the longest frame the tables below allow is under
+     * 3000 bytes, so a full window always spans several frames.
+     */
+    private static final int WINDOW_SIZE = 16384;
 
     /**
      * Rows are chosen by the table index computed below. Index 0 (free format) and 15 are rejected
@@ -44,6 +51,11 @@
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
 
     private final RandomAccessFile file;
+    /** The part of the file read last; only the first windowLength bytes are valid. */
+    private final byte[] window = new byte[WINDOW_SIZE];
+    /** The file offset of the first byte in the window. */
+    private long windowStart;
+    private int windowLength;
 
     public MpegSeekScanner(RandomAccessFile file)
     {
@@ -58,20 +70,19 @@
         long timeMicros = 0;
         long nextSeek = 0;
         int frames = 0;
-        byte[] header = new byte[4];
+        // The file may have changed since an earlier call, so start with an empty window.
+        windowLength = 0;
         while (offset + 4 <= length)
         {
-            file.seek(offset);
-            file.readFully(header);
-            // The header is read big-endian; frame sync needs the top 11 bits all set.
-            int h = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            // Frame sync needs the top 11 bits of the header all set.
+            int h = readHeader(offset, length);
             if ((h & 0xFFE00000) != 0xFFE00000)
             {
-                // Before any frame is found, resynchronize one byte at a time; once frames have
+                // Before any frame is found, resynchronize at the next 0xFF byte; once frames have
                 // been seen, non-sync data ends the scan.
                 if (0 == frames)
                 {
-                    offset++;
+                    offset = nextSyncCandidate(offset + 1, length);
                     continue;
                 }
                 break;
@@ -87,7 +98,7 @@
             {
                 if (0 == frames)
                 {
-                    offset++;
+                    offset = nextSyncCandidate(offset + 1, length);
                     continue;
                 }
                 throw new CorruptHeaderException("Bad frame header at " + offset);
@@ -130,6 +141,46 @@
         return seekInfo;
     }
 
+    /** Returns the 4 bytes at the offset as a big-endian word; they must lie within the length. */
+    private int readHeader(long offset, long length) throws IOException
+    {
+        fillWindow(offset, length);
+        int i = (int)(offset - windowStart);
+        return ((window[i] & 0xFF) << 24) | ((window[i + 1] & 0xFF) << 16) | ((window[i + 2] & 0xFF) << 8) | (window[i + 3] & 0xFF);
+    }
+
+    /**
+     * Returns the first offset, from the given one on, that holds a 0xFF byte and has room for a
+     * whole header. Without one, returns an offset too close to the end for a header.
+     */
+    private long nextSyncCandidate(long offset, long length) throws IOException
+    {
+        while (offset + 4 <= length)
+        {
+            fillWindow(offset, length);
+            for (int i = (int)(offset - windowStart); i + 4 <= windowLength; i++)
+            {
+                if (0xFF == (window[i] & 0xFF))
+                    return windowStart + i;
+            }
+            // The last 3 bytes may begin a header that continues past the window.
+            offset = windowStart + windowLength - 3;
+        }
+        return offset;
+    }
+
+    /** Makes the window hold the 4 bytes at the offset, reading from there on if it does not. */
+    private void fillWindow(long offset, long length) throws IOException
+    {
+        if (offset >= windowStart && offset + 4 <= windowStart + windowLength)
+            return;
+        int count = (int)Math.min(window.length, length - offset);
+        file.seek(offset);
+        file.readFully(window, 0, count);
+        windowStart = offset;
+        windowLength = count;
+    }
+
     /** Returns the offset after an ID3v2 tag at the start, or 0 when there is none. */
     private long skipId3v2() throws IOException
     {
